In `setHtmlTextWithCustomLink`, taps are not always told apart correctly between `linkListener` and `actionForClick`. When a line ends with a link, tapping the empty space after or below it opens the link. A touch that starts elsewhere and merely ends on a link opens it too. A link activated without a touch, for example from a keyboard, can make the next ordinary tap do nothing.

A link should open by touch only when the touch starts and ends on that link, within its line of text. Other taps should reach `actionForClick`, and none should be swallowed. Existing calls must keep compiling.

The function promises two outcomes for a tap: a tap on a link goes to `linkListener`, and a tap elsewhere goes to `actionForClick`. Today the decision is split between two parties. The platform's `LinkMovementMethod` decides whether a touch hit a link, and a local `linkTapped` variable, set in the span's `onClick`, tells the view's click listener to stay quiet. Each half has its own weakness, and together they give the wrong result in a few ordinary situations.

The first weakness is the hit test. `LinkMovementMethod` converts the touch position to the nearest text offset and looks for a `ClickableSpan` at that offset. A touch far to the right of a short line still has a nearest offset, namely the end of that line. If the line ends with a link, the link's range touches that offset and the link is found. The same happens below the last line, because the nearest line is still the last one.

An example makes this concrete. Take the html `Ask <a href="help">support</a>` in a left-aligned view without padding that is 600 pixels wide, where the text itself takes 200 pixels. The link covers offsets 4 to 11. A tap at x = 500 resolves to offset 11, so `linkListener` receives the Uri `help` and `actionForClick` is skipped. With the new hit test, 500 lies beyond the right edge of the line at 200, so no link is found and `actionForClick` runs. A tap at x = 150, in the middle of `support`, opens the link both before and after.

The second weakness is that only the end of the touch matters. `LinkMovementMethod` opens whatever link is under the finger when it lifts, wherever the touch began. Someone who drags across the text and happens to stop on a link opens it. I want to remember the link under the finger at `ACTION_DOWN` and open it at `ACTION_UP` only if the same span is still there. A touch that slides onto a link from plain text is then not a link tap, and if the view still treats it as a click, it goes to `actionForClick`.

The third weakness is the flag. The span's `onClick` sets `linkTapped` however the link was activated, and only the view's click listener clears it. A link can also be activated from the keyboard or by an accessibility service, and such an activation probably has no view click after it. In the example, activating `support` by key leaves `linkTapped` true. The next tap on `Ask` finds it true, sets it to false and does nothing else, so the user has to tap twice. Under the new code the key activation leaves the flag alone, and the first tap on `Ask` runs `actionForClick`.

All three problems come from not knowing which touch a link activation belongs to, so I put the touch handling and the flag in one place: a private subclass of `LinkMovementMethod` with its own `onTouchEvent`. Clearing the local flag on a timer or from a separate touch listener would cover only the third problem and would spread the decision over yet another place. Subclassing also leaves key handling as it is inherited, because only the touch method is overridden.

I considered delegating to the superclass whenever my own hit test finds a link. That would mean two hit tests that must always agree, and if they ever differed, the flag would be set without any link having opened. It is clearer to call `link.onClick(widget)` directly and set the flag right next to it. Every touch that is not on a link goes to `Touch.onTouchEvent`, the platform's public helper for dragging text, so a view with scrollable text still scrolls. The selection highlight on the pressed link is set at `ACTION_DOWN`, as `LinkMovementMethod` does.

The order of events matters for the flag. On `ACTION_UP`, `TextView` lets `View` post the click first and then hands the event to the movement method, so the flag is set by the time the click listener runs. The listener reads and clears it in one step. Every `ACTION_DOWN` clears it as well, which covers a link touch whose click never arrives, for instance because there is no `actionForClick` or a long press consumed it.

The movement method now carries state for a single view, so the shared `LinkMovementMethod.getInstance()` no longer fits and each call needs its own instance. Without a `linkListener` the movement method stays null, as it is now. In that case nothing can report a link tap, and the click listener always runs `actionForClick`.

The hit test compares x with `getLineLeft` and `getLineRight`, not with zero and the line width, so centred and right-to-left lines work too. Within a line I keep the nearest-offset rule, so a touch about half a character beside a link still counts as a hit. That tolerance is useful for short links, and the empty space outside the line is the real problem. The function's signature stays as it is, but its KDoc has to state the stricter rule.

A test should lay out a view wider than its text, with a link at the end of the line, and send touches on the link, to the right of it and below it, checking that exactly one of the two callbacks runs each time. It should also slide from plain text onto the link and expect `linkListener` to stay silent. Finally, it should call the span's `onClick` directly, then tap plain text, and expect `actionForClick` to run on that first tap.

@@ -7,15 +7,18 @@
 
 import android.net.Uri
 import android.os.Build
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -45,7 +48,9 @@
 
 /**
  * Shows html with its own links and web links (and phone numbers when isPhone) clickable. A tap on a link
- * goes to linkListener, a tap elsewhere to actionForClick. Links take customLinkTextColor;
+ * goes to linkListener, a tap elsewhere to actionForClick. A touch counts for a link only when it
+ * starts and ends on that link and within its line of text, so the empty space beside and below
+ * the lines belongs to actionForClick. Links take customLinkTextColor;
  * overrideColor, when given, colours the whole text.
  */
 fun TextView.setHtmlTextWithCustomLink(
@@ -68,7 +73,6 @@
         spannable.getSpans(start, end, URLSpan::class.java).forEach { spannable.removeSpan(it) }
         spannable.setSpan(urlSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
-    var linkTapped = false
     val linkColor = customLinkTextColor?.let { ContextCompat.getColor(context, it) }
     spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { urlSpan ->
         val start = spannable.getSpanStart(urlSpan)
@@ -78,9 +82,6 @@
         spannable.removeSpan(urlSpan)
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Marks the tap so the view's click listener below skips actionForClick for this
-                // tap only.
-                linkTapped = true
                 linkListener?.invoke(Uri.parse(urlSpan.url))
             }
 
@@ -94,6 +95,57 @@
     text = spannable
     // Without linkListener no movement method is set, so link spans get no taps and a tap anywhere
     // goes to actionForClick.
-    movementMethod = if (linkListener != null) LinkMovementMethod.getInstance() else null
-    if (actionForClick != null) setOnClickListener { if (linkTapped) linkTapped = false else actionForClick() }
+    val linkMovement = if (linkListener != null) LinkTouchMovementMethod() else null
+    movementMethod = linkMovement
+    // The view's click also follows a touch that opened a link; actionForClick skips that one.
+    if (actionForClick != null) setOnClickListener { if (linkMovement?.takeLinkTap() != true) actionForClick() }
 }
+
+/**
+ * Opens a link by touch only when the touch starts and ends on it. LinkMovementMethod itself takes
+ * the text offset nearest to the touch, which reaches a link from the empty space around its line.
+ * Holds the state of one view's touch, so it must not be shared between views.
+ */
+private class LinkTouchMovementMethod : LinkMovementMethod() {
+    private var pressedLink: ClickableSpan? = null
+    private var linkTapped = false
+
+    /** Tells whether the latest touch opened a link, and forgets it. */
+    fun takeLinkTap(): Boolean = linkTapped.also { linkTapped = false }
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                linkTapped = false
+                pressedLink = linkAt(widget, buffer, event)
+                pressedLink?.let {
+                    Selection.setSelection(buffer, buffer.getSpanStart(it), buffer.getSpanEnd(it))
+                    return true
+                }
+                Selection.removeSelection(buffer)
+            }
+            MotionEvent.ACTION_UP -> {
+                val link = pressedLink
+                pressedLink = null
+                if (link != null && link === linkAt(widget, buffer, event)) {
+                    linkTapped = true
+                    link.onClick(widget)
+                    return true
+                }
+                Selection.removeSelection(buffer)
+            }
+        }
+        return Touch.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+        val layout = widget.layout ?: return null
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+}
